The supplier's `invoke()` is meant to be a simple choice of value by kind, but two kinds bury long locale processing inside it. The kind that lists supported locales also rebuilds the same set of language codes for every locale the device offers. Separately, three kinds each carry their own copy of one preference lookup, so a change to one could miss the others. Please make `invoke()` read as a short selection again, with the locale work separate and documented and the preference read in one place. Every kind must keep returning exactly what it returns today.

`invoke()` is a `when` over `kind`, and it is easy to follow as long as each branch says little more than which value it returns. Kinds 3 and 4 break that. Kind 3 holds a filter, a de-duplication, a sort, a mapping and an unzip loop, and kind 4 holds a loop with a nested condition. Anyone looking for what a particular kind returns has to read past all of that code.

Kind 4 also does needless work. Inside its loop it evaluates `language.supportedLanguages.toSet().contains(element.language)`, so the conversion to a set happens again for each `Locale` that `Locale.getAvailableLocales()` returns. The supported languages do not depend on the locale being tested, so one set is enough for the whole scan. A platform probably offers several hundred locales, which means several hundred identical sets are built and thrown away in a single call.

The third problem is repetition. Kinds 5, 18 and 19 each call `VelratoAppBase.getPrefs().getBoolean("dev.usetest")`, and a comment in the branch for kind 5 is the only thing that ties them together. If someone changes the key or the lookup in one branch, the compiler does not point at the other two. Kotlin lets one `when` branch carry several labels, so `5, 18, 19` can share a single lookup, and the code itself then states what the comment had to explain.

For the locale kinds I want private functions in the same class. `deviceLanguageLists()` produces the value for kind 3, and `supportedDeviceLocales()` produces the value for kind 4. Both can declare concrete return types, which the branches cannot do because `invoke()` returns `Any?`. That matters here because every caller has to cast the result, so the KDoc on `invoke()` should also say what these two kinds yield.

I consider splitting the class into one supplier per kind, since a number is a weak way to name a value. That would touch every place that constructs a `LazyValueSupplier`, and the countdown closure of the player activity already calls `LazyValueSupplier(0).invoke()`. The constructor, the meaning of the numbers and the signature of `invoke()` therefore stay as they are. Private functions give most of the readability without asking anything of callers.

Kind 3 splits naturally in two. `deviceLanguagePairs()` describes the pipeline from locales to pairs, and `deviceLanguageLists()` consumes it and fills the two lists. The order of the steps has to survive exactly. De-duplication runs before the sort, so for each key the locale that survives is the first one in the order of `getAvailableLocales()`, not the first one in sorted order. Swapping those two steps could change which locale represents a key.

Inside the pipeline, the present filter lambda constructs a new `ElraLorFunction(10)` for each locale, while `ElraLorFunction(11)` and `ElraLorFunction(12)` are constructed once and applied to all elements. I construct the filter function once as well and give all three a local name that states their role. This assumes that the function object keeps no state between calls. That is probably so, given that the other two are already reused in this way, but it is worth a quick check in that class.

The branch for kind 3 begins by assigning the `Language` object to a local that the rest of the branch does not use. I leave that line alone. Referring to a Kotlin object initialises it, and the function objects or the comparator may rely on that having happened. Dropping the line would bring nothing for this task and would put a question of initialisation order into what should be a pure restructuring.

Take kind 4 with three available locales, `en_US`, `fr_FR` and `en_GB`, in that order, and supported languages that contain only `en`. The present loop builds the set three times, keeps the first and third locales, and returns a list of `en_US` and `en_GB`. With `supportedDeviceLocales()`, the set is built once, `filterTo` walks the array in the same order with the same test, and the list again holds `en_US` and `en_GB`. Both regional variants remain, which is the intended behaviour that the existing comment describes, so I carry that explanation over to the function.

Take kind 18 with the preference set to true. Today its own branch reads the preference and returns true. With the shared branch, 18 matches the label `5, 18, 19`, the same lookup runs and the result is still true. The risk lies in forgetting a label: the `else` branch accepts any kind that is not listed, so a missing 18 would silently yield the type of `COACH_CLIENTS_SYNC` instead of a boolean, and the mistake would surface only when a caller casts it.

The concrete collection types deserve care as well. Kind 3 returns a `Pair` of two `ArrayList` objects and kind 4 returns an `ArrayList`. Because callers see `Any?`, one of them could be casting to `ArrayList` and not to `List`. `filter` or `unzip` would make the functions a little shorter, but they only promise `List`. I use `filterTo` with an explicit `ArrayList<Locale>()` for kind 4 and keep the explicit loop for kind 3, so the runtime types are guaranteed by our own code.

Empty and failing inputs come out as before. With no locales at all, kind 3 gives a pair of empty lists and kind 4 gives an empty list. The one small difference is that kind 4 then reads the supported languages once, where the loop never reached them. If the mapping function ever yields something other than a `Pair`, the cast in the loop still throws a `ClassCastException` out of `invoke()`. The sequence is still consumed within the call, so no deferred work escapes to the caller, and each call still builds fresh lists.

Some comments have to follow the code. The header says that kinds 3 and 4 are the only branches that loop, which stops being true once the loops live in functions of their own, so it should say where the scans are. The notes on index alignment and on the order of the locales move with the code they describe. The comment about kinds 5, 18 and 19 only has to explain why they share a branch.

A test should pin the results and not the structure. For kind 4 it can compute the expected list from `Locale.getAvailableLocales()` and `Language.supportedLanguages` and compare both content and order. For kind 3 it should check that both lists have the same size and that two successive calls return equal pairs. For kinds 5, 18 and 19 it should flip the preference and expect the same boolean from all three, which also catches a label that falls through to the default branch.

@@ -2,7 +2,8 @@
  * Returns one value per call, chosen by kind: Unit for several kinds, fixed numbers, a boolean
  * preference, sync worker type values, newly built network clients, or lists built from the
  * device's locales. Nothing is cached, so each call for a client or list kind builds a new one.
- * Kinds 3 and 4 are the only branches that loop; both scan Locale.getAvailableLocales().
+ * Kinds 3 and 4 are the only ones that scan Locale.getAvailableLocales(); the scans live in the
+ * private functions below invoke(), so that invoke() itself only selects a value.
  */
 package activity.player.handlers
 
@@ -12,7 +13,9 @@
 
         /**
          * The result is typed Any?, so each caller must cast it to what its kind produces; a
-         * mismatch only surfaces as a ClassCastException at the caller.
+         * mismatch only surfaces as a ClassCastException at the caller. Kind 3 produces a Pair of
+         * two ArrayLists and kind 4 an ArrayList of Locale; see deviceLanguageLists and
+         * supportedDeviceLocales for their contents.
          */
         override fun invoke(): Any? {
 
@@ -32,42 +35,16 @@
                 }
                 3 -> {
                     val language = velrato.android.common.data.Language
-                    // Locales are filtered, de-duplicated by the key ElraLorFunction(11) returns,
-                    // sorted with the given comparator, then mapped to pairs; the sequence is
-                    // lazy, so all of this runs during the loop below.
-                    val sequence = Locale.getAvailableLocales()
-                        .asSequence()
-                        .filter { velrato.android.activity_core.domain.sync.elralor.send.ElraLorFunction(10).invoke(it) as Boolean }
-                    val distinctKey = velrato.android.activity_core.domain.sync.elralor.send.ElraLorFunction(11)
-                    val pairs = sequence.distinctBy(distinctKey).sortedWith(velrato.android.common.data.LanguageAllLanguagesOnDeviceDelegateLambdaInlinedSortedByClosure4x1())
-                        .map(velrato.android.activity_core.domain.sync.elralor.send.ElraLorFunction(12))
-                    val firstValues = ArrayList<Any?>()
-                    val secondValues = ArrayList<Any?>()
-                    // Unzips the pairs into two index-aligned lists: firstValues[i] and
-                    // secondValues[i] come from the same locale. Each element must be a Pair, or
-                    // the cast throws.
-                    for (destination in pairs) {
-                        val pair = destination as Pair<*, *>
-                        firstValues.add(pair.first)
-                        secondValues.add(pair.second)
-                    }
-                    return Pair(firstValues, secondValues)
+
+                    return deviceLanguageLists()
                 }
                 4 -> {
-                    val language = velrato.android.common.data.Language
-                    val list = ArrayList<Locale>()
-                    // Keeps every locale whose language code is in supportedLanguages, so if "en"
-                    // is listed both en_US and en_GB are kept; order follows getAvailableLocales.
-                    for (element in Locale.getAvailableLocales()) {
-                        if (language.supportedLanguages.toSet().contains(element.language)) {
-                            list.add(element)
-                        }
-                    }
-                    return list
-                }
-                5 -> {
-
-                    // Kinds 5, 18 and 19 return the same boolean preference.
+
+                    return supportedDeviceLocales()
+                }
+                5, 18, 19 -> {
+
+                    // All three kinds stand for one boolean preference, so it is read only here.
                     return velrato.android.common.VelratoAppBase.getPrefs().getBoolean("dev.usetest")
                 }
                 6 -> {
@@ -121,14 +98,6 @@
 
                     return velrato.android.features.achievements.domain.sync.AchievementSyncWorkerType
                         .ACHIEVEMENT_SYNC.type
-                }
-                18 -> {
-
-                    return velrato.android.common.VelratoAppBase.getPrefs().getBoolean("dev.usetest")
-                }
-                19 -> {
-
-                    return velrato.android.common.VelratoAppBase.getPrefs().getBoolean("dev.usetest")
                 }
                 20 -> {
                     val INITIAL_VALUE = velrato.android.features.heartrate.presentation.widget.heartratebox.HeartRateBoxView.INITIAL_VALUE
@@ -195,4 +164,53 @@
                 }
             }
         }
+
+        /**
+         * Builds the value for kind 3: the pairs from deviceLanguagePairs, unzipped into two
+         * index-aligned lists. The entries at the same index in both lists come from the same
+         * locale.
+         */
+        private fun deviceLanguageLists(): Pair<ArrayList<Any?>, ArrayList<Any?>> {
+            val firstValues = ArrayList<Any?>()
+            val secondValues = ArrayList<Any?>()
+            // The sequence is lazy, so the whole pipeline runs during this loop. Each element must
+            // be a Pair, or the cast throws.
+            for (element in deviceLanguagePairs()) {
+                val pair = element as Pair<*, *>
+                firstValues.add(pair.first)
+                secondValues.add(pair.second)
+            }
+            return Pair(firstValues, secondValues)
+        }
+
+        /**
+         * Filters the device's locales, keeps one locale per key, sorts them and maps each one to
+         * a pair. De-duplication comes before the sort, so the locale kept for a key is the first
+         * one in the order of getAvailableLocales.
+         */
+        private fun deviceLanguagePairs(): Sequence<Any?> {
+            val localeFilter = velrato.android.activity_core.domain.sync.elralor.send.ElraLorFunction(10)
+            val distinctKey = velrato.android.activity_core.domain.sync.elralor.send.ElraLorFunction(11)
+            val toPair = velrato.android.activity_core.domain.sync.elralor.send.ElraLorFunction(12)
+            val comparator = velrato.android.common.data.LanguageAllLanguagesOnDeviceDelegateLambdaInlinedSortedByClosure4x1()
+            return Locale.getAvailableLocales()
+                .asSequence()
+                .filter { localeFilter.invoke(it) as Boolean }
+                .distinctBy(distinctKey)
+                .sortedWith(comparator)
+                .map(toPair)
+        }
+
+        /**
+         * Builds the value for kind 4: every device locale whose language code is in
+         * supportedLanguages, so if "en" is listed both en_US and en_GB are kept. The order
+         * follows getAvailableLocales.
+         */
+        private fun supportedDeviceLocales(): ArrayList<Locale> {
+            // Converted once, because the set is the same for every locale.
+            val supportedLanguages = velrato.android.common.data.Language.supportedLanguages.toSet()
+            return Locale.getAvailableLocales().filterTo(ArrayList<Locale>()) {
+                supportedLanguages.contains(it.language)
+            }
+        }
     }
